The job map's tests only check that picking a device type narrows the jobs. Nothing checks the way back: choosing 全部设备 after a type should ask for the jobs again with no type, for the same province, and the filter bar should stop showing the old type. Please cover that, so a filter that cannot be taken off does not go unnoticed.

The device type case ends right after one pick. It waits for the second request to `LIST`, sees "1" in `driverType` and reads 挖掘机 from `tv_job_type`. That shows a filter can be put on. It says nothing about taking it off, which is the other half of what someone does with a filter bar: look at one kind of machine, then go back to everything.

The way back can break by itself. A page that treats an empty choice as "nothing picked" could keep the earlier type and send "1" again, or not ask at all. Take the sequence row 1, then row 0. Today only row 1 is exercised, so a page that answers row 0 with another "1" still passes. With the new case the same page fails at the `driverType` check, where "" is expected, and a page that stays silent never reaches the third request that `waitFor` is waiting for.

I prefer a case of its own to more steps at the end of the existing one. A failure then names the direction that broke, and the existing checks stay exactly as they are. The new case goes through the `pick` helper, which taps a filter entry and picks a row by index, so both picks read as one line each. It needs the page's view, so I take it from the `JobListFragment` among the activity's fragments. The served answer has a centre and an empty `item` list, because the markers play no part here.

Order matters. Row 0 on a fresh page would prove little, since the filter is probably empty then anyway, so the type is picked first and confirmed in both the request and the label. Only then does 全部设备 follow. After the third request I also check that `areaCode` is still "320000": dropping the type must not drop the province the map was opened for. For the label I only require that it is no longer 挖掘机. Whether the bar then shows the row's own name or a general caption is a wording choice that I do not want this case to fix, and `assertNotEquals` says just that, at the price of one more static import.

The case rests on row 0 of the device type list being 全部设备 and on the page sending an empty `driverType` for it. Both are probably so, but they still have to be confirmed by running the case; if it fails on the empty value, the page is what needs attention, not the expectation. The class comment lists what these tests cover, so it gains a clause about 全部设备, and its sentence on experience 不限 keeps its meaning.

@@ -2,6 +2,7 @@
 
 import static com.fenrivo.quavelia.TestApp.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -34,7 +35,8 @@
 /**
  * The job home's map list: opened for a province it asks for the jobs there (also on a first open,
  * before the job dictionaries have arrived), and picking a device type in the filter asks again
- * with that type and shows it on the filter bar. On the resume map, experience 不限 stays no filter
+ * with that type and shows it on the filter bar; picking 全部设备 afterwards asks without a type
+ * again. On the resume map, experience 不限 stays no filter
  * when another filter asks again. A place's marker opens the jobs of its own area. A view made again
  * lists the device types once.
  */
@@ -67,6 +69,33 @@
         waitFor(() -> TestApp.count(LIST) == 2);
         assertEquals("1", TestApp.field(LIST, "driverType"));
         assertEquals("挖掘机", ((TextView) entry.findViewById(R.id.tv_job_type)).getText().toString());
+    }
+
+    @Test
+    public void allDevicesTakesTheDeviceTypeFilterOffAgain() throws Exception {
+        TestApp.serveJobs(LIST, "{\"ret\":0,\"msg\":\"\",\"data\":{\"latitude\":\"32.06\",\"longitude\":\"118.79\",\"item\":[]}}");
+        JobEntryActivity entry = Robolectric.buildActivity(JobEntryActivity.class,
+                JobEntryActivity.buildIntent(RuntimeEnvironment.getApplication(), 1, "江苏省", "320000", "")).setup().get();
+        waitFor(() -> TestApp.count(LIST) == 1);
+        View page = null;
+        for (Fragment fragment : entry.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof JobListFragment) {
+                page = fragment.getView();
+            }
+        }
+        TextView shown = page.findViewById(R.id.tv_job_type);
+
+        // a device type first, so that 全部设备 has a filter to take off
+        pick(page, R.id.rl_job_type, 1);
+        waitFor(() -> TestApp.count(LIST) == 2);
+        assertEquals("1", TestApp.field(LIST, "driverType"));
+        assertEquals("挖掘机", shown.getText().toString());
+
+        pick(page, R.id.rl_job_type, 0);
+        waitFor(() -> TestApp.count(LIST) == 3);
+        assertEquals("", TestApp.field(LIST, "driverType"));
+        assertEquals("320000", TestApp.field(LIST, "areaCode"));
+        assertNotEquals("挖掘机", shown.getText().toString());
     }
 
     @Test
